The lesson list always opens videos with the default player controls and an orientation that starts in landscape, because both choices are fixed inside the tap handler. A screen that hosts this list cannot ask for a different look, such as minimal controls or another orientation mode, without copying the whole class. I want the host to be able to choose the player style and orientation when it creates the list, with each choice kept if the system recreates the fragment. A fragment created the usual way, with no choices, must open videos exactly as it does now.

Today the tap handler in onCreateView builds an Intent for YouTubePlayerActivity and puts three extras on it: the lesson's video id, YouTubePlayer.PlayerStyle.DEFAULT under "player_style", and Orientation.AUTO_START_WITH_LANDSCAPE under "orientation". The last two are literals. The video id changes with the row, but the style and orientation can never change, whoever shows the list and wherever they show it.

That is the gap. The fragment owns the lesson list and the tap behaviour, so a host that wants the same list with a minimal player, or with a different orientation policy, has no option except subclassing or duplicating the class. There are already sibling fragments built by class reference, LessonFragment2, LessonFragment3 and LessonFragment4. That makes a per-instance setting more useful here.

The natural place for per-instance settings on a Fragment is its arguments Bundle. The system keeps the arguments when it destroys and recreates a fragment, for example after a configuration change or process death, and recreates the fragment through its no-argument constructor. Setter methods or constructor parameters would lose the values on recreation. A constructor with parameters would also break the framework's reflective instantiation. So I store the values in arguments, and I add a static factory that builds the fragment and fills the Bundle.

Both values are enums. The existing code already passes them to Intent.putExtra, and it can only do so through the Serializable overload, so putSerializable and getSerializable on the Bundle work for them without any conversion. I don't turn the enums into strings or ordinals. That would add a second encoding of the library's values and a way for them to drift.

I read the arguments in onCreate and copy them into two private fields, playerStyle and orientation. The fields start at the current literal values, which I expose as public constants so the defaults have one name. If getArguments() returns null, or a key is missing, the fields keep their defaults. I also check each value with instanceof before casting. A host that writes something else under the key then gets the default instead of a ClassCastException at startup. onCreate runs before onCreateView, so the fields are settled before any tap handler is created.

Reading in onCreate rather than inside the tap handler keeps the click path simple. It also means getArguments() is not consulted on every tap. That would work too, but it would scatter the fallback logic into an anonymous class that is rebuilt on every onCreateView call.

The factory accepts null for either parameter and then leaves that key out of the Bundle. That way "no preference" and "the default" mean the same thing. A caller who only cares about style can pass null for orientation and still get the landscape-first behaviour.

In the tap handler, the two literal puts become puts of the fields. The keys "player_style" and "orientation" stay exactly as they are, because YouTubePlayerActivity reads those names. The types stay the library's enums, so the existing comment about matching keys and types is still right, and I only extend it to say where the values now come from. The video id extra, the NEW_TASK flag and the startActivity call stay as they are.

Take the no-argument path first, which is how the host activity probably creates this fragment today, since it refers to LessonFragment.class. getArguments() is null, onCreate returns early, and a tap on the third row still sends "mC4jPp39kuo" with PlayerStyle.DEFAULT and Orientation.AUTO_START_WITH_LANDSCAPE, just as now. Loading is untouched, so the list still holds 55 entries starting with "The Simple past -regular verbs-" and ending with "Expressing Wishes", and the second entry's id is still "DsHCQr9Cwa8", which is what the existing test pins down.

Now take a fragment built with the factory, passing PlayerStyle.MINIMAL and null. The Bundle holds only the style key. onCreate sets playerStyle to MINIMAL and leaves orientation at AUTO_START_WITH_LANDSCAPE. The same tap on the third row now sends "mC4jPp39kuo" with MINIMAL and the landscape-first orientation. If that fragment is recreated by the system, the arguments come back with it and the same values are read again.

I also add two small getters for the resolved style and orientation. The fields are private and the Intent is built inside an anonymous listener, so without them a unit test would have to intercept startActivity to learn which settings the fragment will use. The getters return what onCreate settled on, which is exactly what the next tap will send.

Some edge cases need care. Passing an empty Bundle behaves like passing none. Passing a Bundle whose orientation key holds, say, a String falls back to the default for that key only, without affecting the other. Nothing about the loaded flag, the shared lessons list or the adapter order changes, so the position-to-index mapping the tap handler relies on is unaffected. The long-press callback stays empty. It has nothing to do with the player settings, and giving it behaviour would be a separate decision.

The header comment and the onCreate doc comment both need touching. The header should mention that the player's style and orientation come from the fragment's arguments. The old onCreate comment says it adds nothing to the base method, which will be false once it reads the arguments.

A test should pin down that a fragment with no arguments reports DEFAULT and AUTO_START_WITH_LANDSCAPE after onCreate. It should also check that a fragment from the factory with MINIMAL and null reports MINIMAL with the default orientation, and that a Bundle holding a wrong type under either key falls back to the default rather than throwing. The existing content checks on count, first and last titles, and the second video id should keep passing unchanged.

@@ -6,7 +6,9 @@
  * touch events to a GestureDetector and reports the tapped row's layout position through
  * OnItemClickListener, and the fragment then reads the lesson at that same index. The list, the
  * loaded flag and the adapter are shared between these steps, so the adapter must exist before
- * loadLessons runs.
+ * loadLessons runs. The player style and orientation used for every tap come from the fragment's
+ * arguments, read once in onCreate; a fragment created without arguments uses DEFAULT_PLAYER_STYLE
+ * and DEFAULT_ORIENTATION, which are the values it has always used.
  */
 package app.lessons;
 
@@ -35,6 +37,20 @@
 
 public class LessonFragment extends Fragment {
 
+    /**
+     * Argument keys read in onCreate. When a key is absent, or holds a value of the wrong type,
+     * that setting falls back to DEFAULT_PLAYER_STYLE or DEFAULT_ORIENTATION.
+     */
+    public static final String ARG_PLAYER_STYLE = "arg_player_style";
+    public static final String ARG_ORIENTATION = "arg_orientation";
+
+    /**
+     * The values every tap used before the player could be configured; a fragment created without
+     * arguments, for example through its no-argument constructor, still opens videos this way.
+     */
+    public static final YouTubePlayer.PlayerStyle DEFAULT_PLAYER_STYLE = YouTubePlayer.PlayerStyle.DEFAULT;
+    public static final Orientation DEFAULT_ORIENTATION = Orientation.AUTO_START_WITH_LANDSCAPE;
+
     private RecyclerView recyclerView;
     /**
      * Set to true at the end of loadLessons and never reset in this class, so later onCreateView
@@ -52,6 +68,29 @@
      * same list, so row N on screen must be index N here.
      */
     private List<Lesson> lessons = new ArrayList<>();
+
+    /**
+     * Settled in onCreate from the arguments and sent with every tap; they keep their defaults
+     * when no usable argument is given.
+     */
+    private YouTubePlayer.PlayerStyle playerStyle = DEFAULT_PLAYER_STYLE;
+    private Orientation orientation = DEFAULT_ORIENTATION;
+
+    /**
+     * Builds a fragment whose taps open the player with the given style and orientation. A null
+     * value leaves that setting at its default. The values travel in the fragment's arguments, so
+     * they survive the fragment being recreated by the system.
+     */
+    public static LessonFragment newInstance(YouTubePlayer.PlayerStyle playerStyle, Orientation orientation) {
+        LessonFragment fragment = new LessonFragment();
+        Bundle args = new Bundle();
+        if (playerStyle != null)
+            args.putSerializable(ARG_PLAYER_STYLE, playerStyle);
+        if (orientation != null)
+            args.putSerializable(ARG_ORIENTATION, orientation);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Appends 55 entries in a fixed order, which is the order the tap handler relies on when it
@@ -184,11 +223,36 @@
 
     }
     /**
-     * Adds nothing to the base onCreate; all setup happens in onCreateView.
+     * Reads the player style and orientation from the fragment's arguments, if any, before the
+     * view is built; the list and RecyclerView setup still happens in onCreateView. A missing key
+     * or a value of the wrong type leaves that setting at its default.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        Object style = args.getSerializable(ARG_PLAYER_STYLE);
+        if (style instanceof YouTubePlayer.PlayerStyle)
+            playerStyle = (YouTubePlayer.PlayerStyle) style;
+        Object requested = args.getSerializable(ARG_ORIENTATION);
+        if (requested instanceof Orientation)
+            orientation = (Orientation) requested;
+    }
+
+    /**
+     * The style the next tap will send to the player, as settled in onCreate.
+     */
+    public YouTubePlayer.PlayerStyle getPlayerStyle() {
+        return playerStyle;
+    }
+
+    /**
+     * The orientation the next tap will send to the player, as settled in onCreate.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     /**
@@ -224,10 +288,11 @@
 
                 // The extras are read by YouTubePlayerActivity; the style and orientation are
                 // passed as the library's own enum values, so keys and types must match what that
-                // activity expects.
+                // activity expects. Both values are the ones settled in onCreate from the
+                // fragment's arguments, or the defaults when none were given.
                 i.putExtra("video_id", lesson.getVideoId());
-                i.putExtra("player_style", YouTubePlayer.PlayerStyle.DEFAULT);
-                i.putExtra("orientation", Orientation.AUTO_START_WITH_LANDSCAPE);
+                i.putExtra("player_style", playerStyle);
+                i.putExtra("orientation", orientation);
                 // setFlags replaces any flags already on the intent rather than adding to them.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
